Two gaps in the navigation tests. The drawer can only be opened by code written inline in one test. That code finds the toolbar's navigation button, clicks it and draws frames until the slide finishes, so other test classes cannot open the drawer the way a user does.

The rule "back from any other section returns to Attivita without asking" is checked only from Profilo. The other four sections are never covered.

I want a shared way to open the drawer and to press back. I also want a case that goes back from every non-Attivita section and expects Attivita with no exit prompt.

The first test opens the END drawer in about ten lines of its own. It looks up the drawer and the toolbar, then walks the toolbar's children and keeps the last ImageButton as the navigation button. It clicks that button, calls drawFrames to step the slide animation, and only then asserts that the drawer is open. None of this is reachable from outside the test. The class already exposes openNav, select, title, shown and headerText as static helpers for other test classes, which open the activity, switch sections and read the header from elsewhere. A test elsewhere that needs the drawer open would have to copy the button search and the frame drawing. It could not even do the latter, because drawFrames is private.

The back test covers two things. From Profilo, back leads to Attivita and no dialog appears. From Attivita, back raises the exit prompt. Its own comment says "Back from any other section returns to Attivita without asking", but only nav_profilo is exercised. Cronologia, CalcoloCalorie, Impostazioni and Abbonamento could each handle back differently and nothing here would notice. Today one section in five is checked. After the change all five are.

I will move the drawer opening into a package-visible static helper, openDrawer, next to the other helpers. It does exactly what the inline code did: find the last ImageButton among the toolbar's children, click it, call drawFrames, and return the DrawerLayout. The first test keeps its assertion that the drawer is open at END; it simply gets the drawer from the helper. drawFrames stays private, because openDrawer is the supported way in and it can call drawFrames since both are in the same class. Returning the DrawerLayout lets a caller assert isDrawerOpen(Gravity.END), or close the drawer, without a second lookup of R.id.drawer.

A second helper, back, calls onBackPressed and then idle, mirroring how select idles after the menu action. When it returns, any fragment swap has already happened. I considered rewriting the existing back test to use it. The first press there already idles, but the second press deliberately does not, because that test inspects the dialog right away. Keeping the existing test as it stands means no check in it changes. The new helper is used by the new case and is available to other classes.

The new case signs Anna up, as the other UI tests do, because sections such as Profilo probably need a stored user. It opens NavActivity and loops over nav_profilo, nav_cronologia, nav_calcolo_calorie, nav_impostazioni and nav_abbonamento. For each one it selects the item, presses back, and asserts four things: the toolbar title equals getString(R.string.nav_attivita), the frame holds an AttivitaFragment, ShadowDialog.getLatestDialog() is still null, and the activity is not finishing. Attivita is left out of the list on purpose, since back there raises the prompt, which the existing test already pins down.

The null-dialog assertion works across the loop because no dialog is ever shown in this test. If any section wrongly asked to leave, the latest dialog would become non-null at that iteration and stay so, and the failure would point at the first offending section.

Nothing callers rely on changes. openNav, select, title, shown and headerText keep their signatures. Calls such as NavigationTest.select(nav, R.id.nav_profilo), NavigationTest.openNav() and NavigationTest.shown(nav).getView() in the calorie, history and profile tests behave as before. The button-finding logic moves without alteration, so the first test's comment about the last ImageButton moves with it.

The class comment at the top becomes partly false in two ways. It lists only openNav, select, title, shown and headerText as shared helpers, and it says the first three tests sign a profile up. With the new case placed after the back test and before the getUser test, four tests sign up before opening the activity. So the comment now names openDrawer and back, says briefly what each does, and says "the first four".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NavActivity's drawer, sections, back handling and header greeting, and of
- * MyApplication.getUser, which the header relies on. openNav, select, title, shown and headerText
- * are helpers that other test classes call too; select runs a menu action as the drawer's listener
- * would receive it and idles, so the fragment swap has happened when it returns. Each test starts
- * from a reset app state, and the first three sign a profile up before opening the activity.
+ * MyApplication.getUser, which the header relies on. openNav, select, title, shown, headerText,
+ * openDrawer and back are helpers for other test classes too; select runs a menu action as the
+ * drawer's listener would receive it and idles, so the fragment swap has happened when it returns,
+ * and back does the same for the back key. openDrawer taps the toolbar button and draws frames
+ * until the drawer has slid open. Each test starts from a reset app state, and the first four sign
+ * a profile up before opening the activity.
  */
 package it.taltemex.mwm;
 
@@ -91,6 +93,26 @@
         return ((TextView) menu.getHeaderView(0).findViewById(R.id.username)).getText().toString();
     }
 
+    /** The drawer opened as a user would, by tapping the toolbar's navigation button. */
+    static DrawerLayout openDrawer(NavActivity nav) {
+        Toolbar toolbar = nav.findViewById(R.id.toolbar);
+        View button = null;
+        // The last ImageButton among the toolbar's children is taken as the navigation button that
+        // toggles the END drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        }
+        button.performClick();
+        drawFrames(nav);
+        return nav.findViewById(R.id.drawer);
+    }
+
+    /** The back key, as the activity receives it; idles so any section change has happened. */
+    static void back(NavActivity nav) {
+        nav.onBackPressed();
+        idle();
+    }
+
     /** The drawer slides as frames are drawn: a second of frames, as the device would draw them. */
     private static void drawFrames(NavActivity nav) {
         View decor = nav.getWindow().getDecorView();
@@ -115,16 +137,7 @@
         assertTrue(shown(nav) instanceof AttivitaFragment);
         assertEquals(nav.getString(R.string.benvenuta) + " Anna", headerText(nav));
 
-        DrawerLayout drawer = nav.findViewById(R.id.drawer);
-        Toolbar toolbar = nav.findViewById(R.id.toolbar);
-        View button = null;
-        // The last ImageButton among the toolbar's children is taken as the navigation button that
-        // toggles the END drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
-        }
-        button.performClick();
-        drawFrames(nav);
+        DrawerLayout drawer = openDrawer(nav);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         NavigationView menu = nav.findViewById(R.id.navigation_view);
         menu.getHeaderView(0).findViewById(R.id.img_close_drawer).performClick();
@@ -193,6 +206,24 @@
         assertFalse(nav.isFinishing());
     }
 
+    @Test
+    public void backFromEverySectionButAttivitaReturnsToAttivitaWithoutAsking() {
+        TestSupport.signUp("anna@example.com", "segreta1", "Anna", 0);
+        NavActivity nav = openNav();
+
+        // Every section except Attivita itself, where back asks before leaving instead.
+        int[] items = {R.id.nav_profilo, R.id.nav_cronologia, R.id.nav_calcolo_calorie,
+                R.id.nav_impostazioni, R.id.nav_abbonamento};
+        for (int item : items) {
+            select(nav, item);
+            back(nav);
+            assertEquals(nav.getString(R.string.nav_attivita), title(nav));
+            assertTrue(shown(nav) instanceof AttivitaFragment);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(nav.isFinishing());
+        }
+    }
+
     /** What the header and the profile screens rest on: MyApplication.getUser. */
     @Test
     public void getUserAnswersNullWithoutAProfileAndServesTheCachedUserWithoutReading() {
